The prayer-reading lesson screen always starts its video from the very beginning. Any time the screen goes away, whether by opening settings, going home, taking a call or the system reclaiming the app, the watched part is lost and the user has to scrub back to find their place. The video is long enough that this gets annoying. The screen should remember how far the lesson got and continue from there on the next visit. Once the video has been watched to the end, the next visit should start from the beginning again.

Today the screen sets a raw resource path on the VideoView, attaches a MediaController, shows the controls from the prepared listener, and calls video.start() at the end of onCreate. The comment there correctly notes that start may come before preparation. Nothing near that call records where playback is. Every new instance of the activity therefore plays from position 0.

The screen is created afresh each time the lesson is opened, because the launcher code builds a plain intent to amuzeshsoti. Any progress has to survive past the instance itself. Keeping it only in a field, or only in the saved instance state, is not enough. A brand-new activity gets no bundle, so the position has to go into the default SharedPreferences that the screen already reads for "skin" and "scr".

I use a new key, "amuzeshsoti_pos". The existing "skin" and "scr" values are untouched, so nothing that other screens read or write changes meaning. The value is an int of milliseconds, the same unit VideoView.getCurrentPosition() and seekTo() use, so no conversion is needed. The same key also names the position in onSaveInstanceState. A second key, "amuzeshsoti_done", goes only into the bundle.

In onCreate the position is read from preferences right after mskin. If a savedInstanceState exists, its value wins, together with the finished flag. That covers the case where the system recreates this very instance and the bundle is the freshest record.

The start call moves from onCreate to onResume. onResume runs right after onCreate on first launch, so the first visit behaves the same apart from the seek. It also runs again after the app comes back from the background. When the surface is destroyed in the background, VideoView releases its player and forgets that it should play. Calling seekTo(mposition) and then start() in onResume covers both cases. Both calls are safe before the media is prepared, because VideoView remembers the requested seek and the target state and applies them once preparation finishes. The old comment about starting early now lives with the onResume code.

onPause is where the position gets captured. There is a trap here. Before preparation completes, getCurrentPosition() returns 0. If the user leaves within the first moment of a visit that was meant to resume at, say, 95000, blindly storing the reading would overwrite 95000 with 0 and lose the progress. So only a positive reading replaces mposition. A genuine position of exactly 0 means nothing has been watched anyway, so the kept value is still correct. After capturing, the video is paused and the value is written to preferences with commit(). I use commit(), matching the plain editor style an older codebase like this expects.

The end of the video needs its own handling. After completion, VideoView stays in a playback state and getCurrentPosition() reports roughly the full length. Without care, onPause would store the length, and the next visit would land at the very end. A completion listener therefore resets mposition to 0, sets a finished flag, and writes the 0 immediately. onPause leaves the position alone while that flag is set.

The user may also press play again after the end. If the video is still playing when onPause runs, the flag is cleared and the real position is taken as usual. The one gap is a user who replays, pauses partway and then leaves. That visit saves 0, which is exactly today's behaviour, so it is an acceptable compromise without hooking the controller's play button. While the flag is set, onResume only seeks to 0 and does not start. A user who just finished the lesson and comes back from the background gets the controls shown by the existing prepared listener, rather than an unexpected replay.

I considered doing the seek inside the existing onPrepared callback, next to mediaController.show(). VideoView applies its own remembered seek after calling the user's prepared listener, so mixing the two invites ordering surprises. Calling seekTo() from onResume uses the documented path and keeps the prepared listener as it is. I also considered saving the position on every tick with a handler. That is far more machinery than needed when onPause is guaranteed to run before the screen goes away.

Two examples. The user watches to 95000 ms and leaves the screen. Today the next visit plays from 0. With the change, onPause reads 95000 and stores it. The next onCreate reads 95000, and onResume seeks there before starting. In the second example the user resumes at 95000 and backs out immediately, before preparation. Today that is again a restart from 0 next time. With the change, onPause reads 0 from the unprepared player, keeps 95000, and stores 95000 again.

At completion, preferences hold 0 and the flag is true. Leaving then stores 0, and the next visit starts from the top, which is what the task asks for. Note that the finished flag is not written to preferences. A fresh visit after completion starts the video playing from 0, just as it does today.

Callers see no difference in how the screen is opened. The intent built elsewhere still works unchanged, and no public name changes. onResume, onPause and onSaveInstanceState are new overrides with the framework's protected visibility. savePosition is private. The class comment gains a sentence about the kept position.

A test should check the following. A stored position is honoured on the next launch. A 0 reading from an unprepared player does not erase a stored value. Completion clears the stored value. Leaving while a replay is still playing stores the replay's real position.

@@ -17,7 +17,9 @@
 
 /**
  * Plays the bundled video in portrait under the shared header and footer; the text-size buttons do
- * nothing here and are hidden.
+ * nothing here and are hidden. The playback position is kept when the screen is left, so the
+ * lesson continues from the same point on the next visit; it is cleared once the video has played
+ * to the end.
  */
 public class amuzeshsoti extends Activity {
 	MediaController mediaController ;
@@ -26,6 +28,12 @@
 	public String fonts2="Yekan.ttf";
 	SharedPreferences pref;
 	int mskin=1;
+	// Preference and instance-state key for the last playback position in milliseconds.
+	static final String POS_KEY="amuzeshsoti_pos";
+	// Instance-state key telling whether the video has played to its end in this visit.
+	static final String DONE_KEY="amuzeshsoti_done";
+	int mposition=0;
+	boolean mfinished=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,14 @@
 			// Skin 1 to 3 picks the header and footer drawables; any other stored value keeps the
 			// layout's own backgrounds.
 			mskin=pref.getInt("skin", 1);
+			
+			// Start from where the lesson was left on the last visit; a recreated instance takes
+			// the position it saved itself instead.
+			mposition=pref.getInt(POS_KEY, 0);
+			if(savedInstanceState!=null){
+				mposition=savedInstanceState.getInt(POS_KEY, mposition);
+				mfinished=savedInstanceState.getBoolean(DONE_KEY, false);
+			}
 			
 			// "scr" set to 1 (also the default when unset) keeps the screen awake during playback;
 			// any other value lets it sleep.
@@ -132,10 +148,63 @@
 	  			
 	  		}  	  
 	  	});
-	          // Calling start before preparation finishes is allowed; VideoView begins playback
-	          // once it is prepared.
-	          video.start();
+	          // Clearing the saved position at the end means the next visit starts the lesson
+	          // from the beginning again.
+	          video.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener()
+	          {
+	  		@Override
+	  		public void onCompletion(MediaPlayer player) {
+	  			mposition=0;
+	  			mfinished=true;
+	  			savePosition();
+	  		}
+	  	});
+	          // Playback is started in onResume, which also runs right after onCreate, so that
+	          // it picks up again at the kept position after every return to this screen.
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Seeking and starting before preparation finishes is allowed; VideoView remembers both
+		// and applies them once the media is prepared.
+		video.seekTo(mposition);
+		if(!mfinished){
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A player that is not prepared yet reports 0, which would overwrite the kept position,
+		// so only a real position is taken. After the end the position stays cleared unless the
+		// lesson was started again and is still playing.
+		if(video.isPlaying()){
+			mfinished=false;
+		}
+		if(!mfinished){
+			int pos=video.getCurrentPosition();
+			if(pos>0){
+				mposition=pos;
+			}
+		}
+		video.pause();
+		savePosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POS_KEY, mposition);
+		outState.putBoolean(DONE_KEY, mfinished);
+	}
+
+	private void savePosition() {
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putInt(POS_KEY, mposition);
+		editor.commit();
+	}
+
 }
